Tiles in the photo/video grid do not always look like what they hold. A recycled tile can keep the previous tile's play icon or unlock tip while its new image loads, and keeps it for good if the load fails. The play icon is never hidden on video tiles when auto-play is off. A locked tile whose load fails shows no unlock tip, although tapping it still opens the unlock popup. Still images are center-cropped only if a video tile happened to load earlier. Each tile's look should depend only on its own item and the lock state.

The adapter's onBindViewHolder handles four cases: video or still image, each blurred or clear. Each case has its own Glide chain and its own anonymous RequestListener. The overlay views are playImg, unLockTipsTv and verifyLabelTv. Each branch sets them in its own way, and most of that happens inside onResourceReady. So the overlays depend on whether and when a load succeeds, and on which branch ran, not on the item being bound.

Holders get recycled, and the branches leave different views untouched, so stale state leaks between tiles. Both video branches set playImg only inside `if (enablePlayVideo)`. When the preference is false they never hide it, so a video tile shows whatever the recycled holder or the layout left there. The clear image branch hides unLockTipsTv at once. The other three branches change it only after a successful load. Until then a tile scrolled in from a locked position still shows the unlock tip over a clear tile, or the reverse.

All four onLoadFailed methods just return false and touch nothing. A locked tile whose URL fails therefore keeps the previous holder's tip, which may be INVISIBLE. The user sees an empty, untagged square. Yet the click handler still treats it as locked and opens the UnlockPopupWindow, because that check only looks at isLocked and position.

The video branches do not pass their frame and center-crop options to the request. They call setDefaultRequestOptions on the request manager from Glide.with(mContext). That call replaces the default options of the whole manager, not just the one load. The image branches use Glide.with(getContext()). mContext was set from getContext() when the adapter was built, so both probably return the same manager for the host activity. Before any video is bound, still images load with no transformation. After the first video tile is bound, every later still image inherits frame(1000000).centerCrop(). Whether an image is cropped thus depends on scroll history.

Take a locked list of a chosen video V followed by an image I, with enable_auto_play_video false. Today V's tile at position 0 loads its one-second frame without blur and hides the tip. Because the preference is false, its play icon is never touched. I at position 1 starts with whatever the recycled holder shows. It gets its blur and the tip only once the download finishes, and it is center-cropped because V set the defaults first. With I before V, I would not be cropped.

I want to fix this by making the look of a tile a function of its item and the lock state, worked out once per bind. The verify label depends only on the item, so I set it right away: VISIBLE for a video with choose equal to 1, INVISIBLE otherwise. That is what the two video branches and the two image branches do today. The play icon and unlock tip are hidden at the start of every bind, so nothing stale shows while the new image loads. The listener then sets both from values decided up front. The play icon shows when the tile is a video and auto-play is enabled. The tip shows when the tile is blurred.

The four chains become one helper, loadTile. It builds a fresh RequestOptions for the single request and passes it with apply. Videos get frame(1000000).centerCrop() as before. Blurred tiles get RequestOptions.bitmapTransform(new BlurTransformation(25, 1)) merged on top. Today the blur is applied after the defaults, and the bitmap transform replaces the center crop. Merging it into the same options object keeps that result for locked videos. Still images get no frame or crop option at all, so they look the same whatever was bound before. Because nothing goes through setDefaultRequestOptions, the shared manager's defaults stay as Glide set them.

I also use mContext for every load instead of mixing mContext and getContext(). The adapter was built from getContext(), so this should pick the same manager. It also removes a dependence on the fragment's attachment state inside the adapter that served no purpose.

On failure the listener now also sets the overlays. The play icon is hidden, since no frame appeared. The unlock tip follows the blurred flag, so a locked tile that fails to load still says it can be unlocked, which matches what tapping it does. onLoadFailed still returns false, so Glide's own error handling runs as before. onResourceReady still returns false, so Glide still puts the resource into the ImageView.

There are two rules the bind code and the click handler must agree on: which tiles are blurred, and which URLs count as videos. Today the blur rule, isLocked and position not 0, is written out three times. I move it into isBlurred(position) and use that in both the bind and the click listener, so position 0 stays clear and tappable in both places. Video detection moves into isVideoPath. It keeps the same case-sensitive endsWith("mp4") test and the comment saying that ".../a.MP4" is treated as an image. Making it case-insensitive would change which URLs go down the video path, and that is a separate decision from this one.

The click listener keeps its shape. It is still set on every bind and captures the bound position. Because isBlurred reads isLocked at click time, the click handler still follows the current lock flag. The unlocked path that opens PersonInfoDisplayActivity, with the index looked up in the unsorted image list, is unchanged. The locked path still does nothing while configResponseData is null.

I considered keeping the four chains and just adding the missing setVisibility calls to each branch and each onLoadFailed. That would fix the symptoms but multiply the copies. The lack of a single place to decide the overlays is how the branches drifted apart in the first place. I also considered keeping setDefaultRequestOptions and resetting the defaults before image loads. That still mutates shared state, and another loader on the same manager could see it mid-scroll. Per-request options are what Glide's API is meant for here.

Several cases are worth checking. The first tile of a locked list is never blurred and never shows the tip, video or not. With enablePlayVideo true, video tiles show the play icon once loaded, whether blurred or not. They never show it after a failed load. Still images never show it. A list of only still images while unlocked shows no overlays at all, matching today's clear image branch. An empty list still binds nothing, since getItemCount is unchanged.

A test should bind a locked two-item list and check four things. Position 0 has the tip hidden. Position 1 has it shown after both a successful and a failed load. A video tile with auto-play off never has a visible play icon. A still-image request built after a video request carries no center-crop transformation.

Only the adapter's tile rendering changes. The public getInstance signature, the requests, the sorting and changeLockStatus stay as they are. I also extend the class description by one sentence so it says how overlays are handled.

@@ -5,7 +5,8 @@
  * items first and sets the adapter's lock flag. The config reply supplies the unlock price. While
  * locked, each tile except the first is blurred and tapping it opens an UnlockPopupWindow;
  * otherwise tapping opens PersonInfoDisplayActivity. changeLockStatus uses mLiveAdapter, so the
- * view must already be created when the details reply arrives.
+ * view must already be created when the details reply arrives. Each tile's overlays are cleared on
+ * every bind and set again from its item and the lock state once its image loads or fails.
  */
 package com.brataza.funnydate.fragment;
 
@@ -171,118 +172,26 @@
             boolean enablePlayVideo = (boolean) SharedPreferencesUtils.getParam(mContext, "enable_auto_play_video", false);
             final PersonInfoPhotoViewHolder photoHolder = (PersonInfoPhotoViewHolder) holder;
 
-            String photoPath = mList.get(position).getUrl();
-            // A URL ending in "mp4" counts as a video: ".../a.mp4" takes this branch, while
-            // ".../a.jpg" or ".../a.MP4" takes the image branch, because the check is
-            // case-sensitive.
-            if(photoPath.endsWith("mp4")) {
-                // Only video items with choose equal to 1 show the verify label; INVISIBLE keeps
-                // the label's space in the layout.
-                photoHolder.verifyLabelTv.setVisibility(mList.get(position).getChoose() == 1 ? View.VISIBLE : View.INVISIBLE);
-                // Position 0 always appears unblurred and tappable, even when the viewer is
-                // locked.
-                if (isLocked && position != 0) {
-                    // frame(1000000) asks Glide for the frame at 1,000,000 microseconds (one
-                    // second) into the video, center-cropped; the chained BlurTransformation then
-                    // blurs it.
-                    Glide.with(mContext)
-                            .setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop())
-                            .load(photoPath)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The play icon and unlock tip change only after the image
-                                    // loads; on failure the listener returns false, so Glide still
-                                    // shows its error handling and these views keep whatever state
-                                    // the recycled holder had.
-                                    if(enablePlayVideo){
-                                        photoHolder.playImg.setVisibility(View.VISIBLE);
-                                    }
-                                    photoHolder.unLockTipsTv.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
-                            .into(photoHolder.personInfoPhotoImg);
-                } else {
-                    // Unlocked, or position 0: the same one-second frame without blur, and the
-                    // unlock tip is hidden.
-                    Glide.with(mContext)
-                            .setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop())
-                            .load(photoPath)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (enablePlayVideo) {
-                                        photoHolder.playImg.setVisibility(View.VISIBLE);
-                                    }
-                                    photoHolder.unLockTipsTv.setVisibility(View.INVISIBLE);
-                                    return false;
-                                }
-                            })
-                            .into(photoHolder.personInfoPhotoImg);
-                }
-            }else {
-                // Still images never show the verify label, whatever their choose value.
-                photoHolder.verifyLabelTv.setVisibility(View.INVISIBLE);
-                if (isLocked && position != 0) {
-                    Glide.with(getContext())
-                            .load(photoPath)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    photoHolder.unLockTipsTv.setVisibility(View.VISIBLE);
-                                    // Still images never show the play icon, locked or not.
-                                    photoHolder.playImg.setVisibility(View.INVISIBLE);
-                                    return false;
-                                }
-                            })
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)))
-                            .into(photoHolder.personInfoPhotoImg);
-                } else {
-                    Glide.with(getContext())
-                            .load(photoPath)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    photoHolder.playImg.setVisibility(View.INVISIBLE);
-                                    photoHolder.unLockTipsTv.setVisibility(View.INVISIBLE);
-                                    return false;
-                                }
-                            })
-                            .into(photoHolder.personInfoPhotoImg);
-                    // Hidden right away rather than only after loading, so a recycled holder
-                    // doesn't show a stale tip while the image loads.
-                    photoHolder.unLockTipsTv.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // A new listener is set on every bind, so it captures the current position and the
-            // isLocked value read when clicked.
+            CommonResponse.UserBean.ImgListBean item = mList.get(position);
+            String photoPath = item.getUrl();
+            boolean isVideo = isVideoPath(photoPath);
+            boolean blurred = isBlurred(position);
+            // Only video items with choose equal to 1 show the verify label; INVISIBLE keeps the
+            // label's space in the layout. It depends only on the item, so it is set right away.
+            photoHolder.verifyLabelTv.setVisibility(isVideo && item.getChoose() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Hidden right away so a recycled holder never shows the previous tile's overlays
+            // while the new image loads; loadTile shows them again once the load ends.
+            photoHolder.playImg.setVisibility(View.INVISIBLE);
+            photoHolder.unLockTipsTv.setVisibility(View.INVISIBLE);
+            // Still images never show the play icon, locked or not.
+            loadTile(photoHolder, photoPath, isVideo, blurred, isVideo && enablePlayVideo);
+
+            // A new listener is set on every bind, so it captures the current position; the blur
+            // rule shared with binding is read when clicked.
             photoHolder.personInfoPhotoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLocked&&position != 0) {
+                    if (isBlurred(position)) {
                         // Without config the price is unknown, so the tap is ignored until
                         // getConfig has succeeded.
                         if(configResponseData != null) {
@@ -315,6 +224,62 @@
         public int getItemCount() {
             // Zero before the details reply arrives, so the grid starts empty.
             return mList.size();
+        }
+
+        /**
+         * Position 0 always appears unblurred and tappable, even when the viewer is locked; every
+         * other tile is blurred while locked.
+         */
+        private boolean isBlurred(int position) {
+            return isLocked && position != 0;
+        }
+
+        /**
+         * A URL ending in "mp4" counts as a video: ".../a.mp4" is a video, while ".../a.jpg" or
+         * ".../a.MP4" is treated as an image, because the check is case-sensitive.
+         */
+        private boolean isVideoPath(String photoPath) {
+            return photoPath.endsWith("mp4");
+        }
+
+        /**
+         * Loads one tile with options built for this request only, so a video's frame and crop
+         * never become defaults for later image loads. frame(1000000) asks Glide for the frame at
+         * 1,000,000 microseconds (one second) into the video, center-cropped; for blurred tiles
+         * the BlurTransformation replaces that crop, as it did before. The overlays are set when
+         * the load ends, whether it succeeds or fails; both callbacks return false, so Glide still
+         * shows the resource or its error handling.
+         */
+        private void loadTile(final PersonInfoPhotoViewHolder photoHolder, String photoPath, boolean isVideo,
+                              final boolean blurred, final boolean showPlay) {
+            RequestOptions options = new RequestOptions();
+            if (isVideo) {
+                options = options.frame(1000000).centerCrop();
+            }
+            if (blurred) {
+                options = options.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 1)));
+            }
+            Glide.with(mContext)
+                    .load(photoPath)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // No frame appeared, so no play icon; a blurred tile still shows the
+                            // unlock tip because tapping it still opens the unlock popup.
+                            photoHolder.playImg.setVisibility(View.INVISIBLE);
+                            photoHolder.unLockTipsTv.setVisibility(blurred ? View.VISIBLE : View.INVISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            photoHolder.playImg.setVisibility(showPlay ? View.VISIBLE : View.INVISIBLE);
+                            photoHolder.unLockTipsTv.setVisibility(blurred ? View.VISIBLE : View.INVISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(photoHolder.personInfoPhotoImg);
         }
 
         /**
